When the keyboard control gains or loses focus, the hint line does not transition from what is on screen. Before switching, the search bar throws away its current text views and builds new ones, each filled with a fresh random hint. The text that animates out is therefore a hint the user never saw: a bright random hint flashes away before "Click to type", or a random hint replaces "Click to type" on the way out. The outgoing half of each switch should show the text that was actually displayed, so focus changes read as one continuous change.

Both branches of onFocusChange rebuild the text switcher in the same way. They call removeAllViews, then setFactory with a new ViewFactory, then setText. setFactory asks the factory for two views. In both branches the factory gives each new TextView its own random pick from searchView.searchTexts. The view that was current before setText runs the out animation, and that view holds whatever random hint the factory gave it.

So the out animation never shows what the user was looking at. Take searchTexts holding "Weather" and "Music", with the bar at rest showing "Music". When focus is gained, the factory may fill the outgoing view with "Weather" in the bright white_90 upright style. On screen, "Music" turns into "Weather", and "Weather" then leaves while "Click to type" comes in. When focus is lost, the screen shows "Click to type", but the outgoing view may hold "Music" in grey italic, followed by the incoming randomQuery. Either way there is a jump to unrelated text on the very frame the switch starts. The random text in the factories serves no purpose other than filling the view that is about to leave.

My fix is to read the text of the view the switcher shows before the old views are removed, and have both factories use that text instead of a random hint. The read has to happen at the top of onFocusChange, before either branch calls removeAllViews. Afterwards the old TextView is gone from the switcher, although the CharSequence it returned remains valid. I keep this in a final local, shownText, so the anonymous factories can capture it, and both branches share the single read. The restyling still happens: on gain the outgoing text becomes bright and upright, on loss it becomes grey italic. Only the content now matches what was on screen.

The current view comes from a small private helper. It asks textSwitcher.getCurrentView() and returns the view's text if the view is a TextView. If the switcher holds no children yet, getCurrentView returns null. SearchView probably installs its own factory before any focus change, so this should be rare. In that case the helper falls back to the same floor(random * length) pick the factories use today. An empty searchTexts array still fails at that pick, exactly as it does now; I am not changing that.

I considered keeping the old TextViews and only restyling them, which would avoid removeAllViews. The existing comment explains why the views are removed: a ViewSwitcher holds at most two children and setFactory adds two more. Restyling in place would also leave the two branches with different sets of views depending on history. Giving the factory the captured text keeps the rebuild exactly as it is and changes only what the first view says.

Three comments need updating. The randomQuery comment calls its pick the same as the hint factory's, which stops being true once the factories no longer pick. The comment on setText in the losing branch describes replacing "the random text that view got from the factory". It should instead say that the next view's shown text is replaced while the other view keeps it and leaves. The new local and helper get short comments of their own. randomQuery, the "Click to type" text, the stopped flag, the visibility handling and the 150 ms scale animation all stay as they are.

Both factory views receive shownText. The second of them is always overwritten at once by setText: randomQuery on loss, "Click to type" on gain. So only the outgoing view shows the captured text. With the example above, gaining focus from "Music" now animates "Music" out, restyled bright, and "Click to type" in. Losing focus from "Click to type" now animates "Click to type" out in grey italic and the new random hint in.

A test should pin down the switcher's children right after onFocusChange. After a gain, the child that is not current should hold the text that was current before the call, and the current child should read "Click to type". After a loss, the non-current child should hold "Click to type" and the current child should hold an entry of searchTexts. A switcher with no children should still get two views, the non-current one holding an entry of searchTexts.

@@ -34,6 +34,11 @@
         Drawable black = searchView.getContext().getDrawable(R.drawable.ic_keyboard_black);
         Drawable bg = searchView.getContext().getDrawable(R.drawable.full_circle_background);
 
+        // Read before either branch removes the switcher's views. Both factories give this text
+        // to the views they make, so the view that leaves during the switch shows what was on
+        // screen instead of a fresh random hint.
+        final CharSequence shownText = currentSwitcherText();
+
         // Each branch sets these, and the background gets them once at the end, so both cases
         // share one animation.
         float elevation, scale;
@@ -53,8 +58,7 @@
                     .z(elevation)
                     .scaleX(scale);
 
-            // Same pick as the hint factory: index floor(r * length), which is always 0 to
-            // length-1 when the array is not empty.
+            // Index floor(r * length), which is always 0 to length-1 when the array is not empty.
             String randomQuery = searchView.searchTexts[(int) Math.floor(Math.random() * searchView.searchTexts.length)];
 
             searchView.textSwitcher.animate();
@@ -69,14 +73,14 @@
                     myText.setTypeface(typeface, Typeface.ITALIC);
                     myText.setTextColor(ContextCompat.getColor(searchView.getContext(), R.color.white_30));
                     myText.setTextSize(18);
-                    myText.setText(searchView.searchTexts[(int) Math.floor(Math.random() * searchView.searchTexts.length)]);
+                    myText.setText(shownText);
 
                     return myText;
                 }
             });
 
-            // setText writes into the switcher's next view and shows it, replacing the random text
-            // that view got from the factory.
+            // setText writes into the switcher's next view and shows it, replacing the shown text
+            // that view got from the factory; the other view keeps that text and leaves.
             searchView.textSwitcher.setText(randomQuery);
 
             // The keyboard layout stays visible if focus has moved to the mic layout.
@@ -113,7 +117,7 @@
                     myText.setTextColor(ContextCompat.getColor(searchView.getContext(), R.color.white_90));
                     myText.setTextSize(18);
 
-                    myText.setText(searchView.searchTexts[(int) Math.floor(Math.random() * searchView.searchTexts.length)]);
+                    myText.setText(shownText);
                     return myText;
                 }
             });
@@ -126,4 +130,13 @@
         // starts on the next frame, so z, scaleX and scaleY run as one 150 ms animation.
         animator.scaleY(scale).setDuration(150);
     }
+
+    // The text of the view the switcher shows now, or a random hint when it has no view yet.
+    private CharSequence currentSwitcherText() {
+        View current = searchView.textSwitcher.getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText();
+        }
+        return searchView.searchTexts[(int) Math.floor(Math.random() * searchView.searchTexts.length)];
+    }
 }
